Each of the four complementary pension value columns repeats the same long positional list of display settings, although only the description ever differs. A reader has to compare four rows to learn that, and two settings of the same type can be swapped without the compiler noticing. Please rework the enum so that a column declares only what is particular to it and the common settings are stated once for all of them. Every getter must keep returning what it returns today, and the constant names and their order must stay the same.

The enum declares four monetary columns, and each one passes nine positional arguments to the constructor. Reading the four rows side by side, eight of the nine are identical: true for visivel, 0 for order, true for anual, SwingConstants.RIGHT for the alignment, 0 for the width, ValorEditor.class.toString() for classeStr, true for editavel and "0,00" for the default text. Only the second argument, the description, changes from row to row.

The cause of the awkwardness is that the constructor offers a freedom the enum does not use. The signature says that a column here might be hidden, or not annual, or aligned elsewhere, and nothing but a comment at the top of the file says otherwise. Someone adding a fifth column has to copy a row and trust that the copied values are the right ones.

The list is also easy to get wrong. The fifth and sixth parameters, alinhamentoHorizontal and width, are both int and sit next to each other. If a new row swapped them, it would compile, and the column would report an alignment of 0, which is SwingConstants.CENTER, and a width of 4, which is the value of SwingConstants.RIGHT. The three booleans have the same weakness: one true looks like another, and the position is all that tells visivel from anual or editavel.

The editavel13 field takes the opposite route. It is not a parameter at all; it is initialised to true in its declaration and never touched by the constructor. So the enum already has one setting fixed for every constant, stored per instance and explained by a comment, beside eight others that are just as fixed but repeated by hand. I want one treatment for all nine.

My plan is to let the constructor take the description alone and have each remaining getter answer with the shared value directly. After that, INFPC_VALOR_TOTAL_FAPI is declared with Campos.FAPI and nothing else, and whoever wants to know the default text reads it in getValorDefault, once, rather than at the end of four long rows.

I considered keeping the nine-argument constructor and adding a short one that delegates to it. That would tidy the four rows, but the eight fields and the long signature would remain, and so would the false suggestion that columns vary. I also considered a named static constant for every shared setting. For values such as true and 0, a getter called isAnual or getOrder already names what it returns, so a second name would add a hop without adding meaning.

The one exception is the class string. ValorEditor.class.toString() is evaluated today while each constant is being built, and getClasseStr then returns the stored reference. If the getter called toString() itself, it would build a fresh string on each call. The text would be equal, but I would rather keep a stable stored reference, so this one becomes a private static final field, CLASSE_STR, shared by all four columns. Its comment about the "class " prefix is still worth having, because the text is not a simple class name, and it moves along with the field.

A static field in an enum needs a moment of care, because enum constants are created before the other static fields are initialised, and an enum constructor may not read a static field that is not a compile-time constant. Neither point bites here. The new constructor only assigns the description, and CLASSE_STR is read from getClasseStr, which callers reach once the enum has finished initialising.

The first constant keeps its special case: its description still goes through Campos.removerSublinhadoEQuebraLinha, while the other three pass their Campos constant unchanged. I leave that asymmetry exactly as it is, since changing any label would change what users see. The description field becomes final, which matches the fact that only the constructor assigns it.

Two examples show that the results hold. Under the present lines INFPC_VALOR_TOTAL_FAPI passes "0,00" as its ninth argument, the constructor stores it in valorDefault, and getValorDefault returns "0,00". Under the new lines getValorDefault returns "0,00" outright. For INFPC_VALOR_TOTAL_PREVIDENCIA_PRIVADA, getAlinhamentoHorizontal returns SwingConstants.RIGHT from its field today and SwingConstants.RIGHT directly afterwards, and getOrder gives 0 both times.

On the caller side, the table code walks values() on this enum and both it and the import code branch on isAnual(), while a beneficiary validator names INFPC_VALOR_TOTAL_FAPI. All of that keeps working, because the constants keep their names and declaration order, isAnual() still answers true for each, and no public method changes its name or return type. The constructor of an enum is private by nature, so its narrower signature cannot break anyone outside.

The comments have to follow the code. The opening comment says that each constant fixes its flags and display settings through its constructor, which stops being true, so I reword it to say that the settings are shared and that only the description is declared per constant. The note on editavel13 talks about the constructor not setting a field that will no longer exist; the fact it records, that the answer is true for every column, goes into the opening comment instead. The note above the first constant, about the label clean-up and the common order of 0, remains accurate.

A test should loop over values() and pin every shared answer for each constant: isVisible, isAnual, isEditavel and isEditavel13 true, getOrder and getWidth 0, getAlinhamentoHorizontal equal to SwingConstants.RIGHT, getValorDefault equal to "0,00" and getClasseStr equal to ValorEditor.class.toString(). It should also check the four descriptions against their Campos sources, with the clean-up applied only to the first, and the order of the four names. Those checks should pass both before and after the rework, which is the point of it.

@@ -1,8 +1,9 @@
 /*
- * Describes four monetary columns, each constant fixing through its constructor the flags and
- * display settings that the ICamposDirf getters hand back unchanged. Every constant is visible,
- * annual, right-aligned and editable, with width 0, order 0 and the default text "0,00". The only
- * per-constant difference is the description taken from Campos. No field changes after enum
+ * Describes four monetary columns that share all their flags and display settings. Every constant
+ * is visible, annual, right-aligned and editable (isEditavel13 included), with width 0, order 0
+ * and the default text "0,00". Each shared setting is stated once, in the getter that returns it,
+ * so a constant declares only its description, taken from Campos. A column that needs a different
+ * setting has to turn that getter into a per-constant value first. No field changes after enum
  * initialisation, so callers can read any getter in any order.
  */
 package serpro.dirf.pgd.constant;
@@ -19,48 +20,25 @@
      * initialisation, while the other three use their Campos constant as is. All four share order
      * 0, so getOrder alone does not rank them against each other.
      */
-    INFPC_VALOR_TOTAL_PREVIDENCIA_PRIVADA         (true,  Campos.removerSublinhadoEQuebraLinha(Campos.PREVIDENCIA_PRIVADA),    0, true, SwingConstants.RIGHT, 0, ValorEditor.class.toString(), true, "0,00"),
-    INFPC_VALOR_TOTAL_FAPI                        (true,  Campos.FAPI,    0, true, SwingConstants.RIGHT, 0, ValorEditor.class.toString(), true, "0,00"),
-    INFPC_VALOR_TOTAL_FUNPRESP_SERVIDOR_PUBLICO   (true,  Campos.CONTRIBUICAO_SERVIDOR_COM_FUNPRESP,    0, true, SwingConstants.RIGHT, 0, ValorEditor.class.toString(), true, "0,00"),
-    INFPC_VALOR_TOTAL_FUNPRESP_ENTE_PATROCINADOR  (true,  Campos.CONTRIBUICAO_PATRONAL_COM_FUNPRESP,    0, true, SwingConstants.RIGHT, 0, ValorEditor.class.toString(), true, "0,00");
+    INFPC_VALOR_TOTAL_PREVIDENCIA_PRIVADA         (Campos.removerSublinhadoEQuebraLinha(Campos.PREVIDENCIA_PRIVADA)),
+    INFPC_VALOR_TOTAL_FAPI                        (Campos.FAPI),
+    INFPC_VALOR_TOTAL_FUNPRESP_SERVIDOR_PUBLICO   (Campos.CONTRIBUICAO_SERVIDOR_COM_FUNPRESP),
+    INFPC_VALOR_TOTAL_FUNPRESP_ENTE_PATROCINADOR  (Campos.CONTRIBUICAO_PATRONAL_COM_FUNPRESP);
 
 
-    private boolean visivel;
-    private String description;
-    private int order;
-    private boolean anual;
-    private int alinhamentoHorizontal;
-    private int width;
     /**
      * Filled from ValorEditor.class.toString(), which for a class gives "class " followed by its
-     * fully qualified name, not a simple name. Only getClasseStr reads it.
+     * fully qualified name, not a simple name. Shared by all constants; only getClasseStr reads it.
      */
-    private String classeStr;
-    private boolean editavel;
-    private String valorDefault;
+    private static final String CLASSE_STR = ValorEditor.class.toString();
+
     /**
-     * The constructor does not set this, so it stays true for every constant.
+     * The only setting that differs from one constant to another.
      */
-    private boolean editavel13 = true;
+    private final String description;
 
-    ECamposPrevidenciaComplementarNaoIdentificadoValores(boolean visivel,
-                                                         String description,
-                                                         int order,
-                                                         boolean anual,
-                                                         int alinhamentoHorizontal,
-                                                         int width,
-                                                         String classeStr,
-                                                         boolean editavel,
-                                                         String valorDefault) {
-        this.visivel = visivel;
+    ECamposPrevidenciaComplementarNaoIdentificadoValores(String description) {
         this.description = description;
-        this.order = order;
-        this.anual = anual;
-        this.alinhamentoHorizontal = alinhamentoHorizontal;
-        this.width = width;
-        this.classeStr = classeStr;
-        this.editavel = editavel;
-        this.valorDefault = valorDefault;
     }
 
     @Override
@@ -75,16 +53,16 @@
 
     @Override
     public int getOrder() {
-        return order;
+        return 0;
     }
 
     @Override
     public boolean isAnual() {
-        return anual;
+        return true;
     }
 
     public String getClasseStr() {
-        return classeStr;
+        return CLASSE_STR;
     }
 
     @Override
@@ -94,7 +72,7 @@
 
     @Override
     public int getWidth() {
-        return this.width;
+        return 0;
     }
 
     @Override
@@ -104,25 +82,25 @@
 
     @Override
     public int getAlinhamentoHorizontal() {
-        return alinhamentoHorizontal;
+        return SwingConstants.RIGHT;
     }
 
     public boolean isEditavel() {
-        return editavel;
+        return true;
     }
 
     @Override
     public String getValorDefault() {
-        return valorDefault;
+        return "0,00";
     }
 
     @Override
     public boolean isVisible() {
-        return visivel;
+        return true;
     }
 
     @Override
     public boolean isEditavel13() {
-        return editavel13;
+        return true;
     }
 }
